Syncing the app language with persist.sys.locale loses track of traditional Chinese. The sync applies locales such as zh_TW, which getLanguage then reports as plain "zh", so a later system switch to simplified Chinese is ignored. The system tag is also misread when it has no region or carries extensions.

getLanguage should report Chinese for TW, HK or MO as traditional even without a script. The sync should read the system tag properly, keep its script, treat Macau like Hong Kong throughout, and change nothing when app and system already read as the same language.

The trouble starts with what this class writes and what it later reads back. getCurrentLocale builds every result with the two-argument Locale constructor, so a move to traditional Chinese yields zh_TW or zh_HK with no script. getLanguage, however, recognises traditional Chinese only when the language tag contains "zh-Hant". The tag of zh_TW is "zh-TW", so the class fails to recognise its own output.

Take an app configuration of zh-Hant-HK and a system property of "zh-Hant-TW". Under the present lines the countries HK and TW differ, so zh_TW is applied. If the system then moves to "zh-Hans-CN", getLanguage reads the configuration as "zh", neither traditional branch matches, and the final branch compares "zh" with the first part of the property, finds them equal and returns empty. The app stays in traditional Chinese while the system is simplified.

The same blindness makes the sync repeat itself. With zh_TW applied and the property still at "zh-Hant-TW", the branch for app language "zh" matches and builds zh_TW again on every call. The provider calls updateCurrentLanguage with its context, and each such call mutates the configuration and pushes it to the resources for no gain.

The second weakness is how the property is taken apart. The code uses the last dash-separated part as the region. That holds for "fr-FR" but not for every valid tag. With the app in "en" and the property at "fr-FR-u-nu-latn", the last part is "latn", and the locale gets LATN as its country. A tag with a script and no region, such as "sr-Latn", ends up with the script in the country slot. For "sr-Latn-RS" the region is right but the script vanishes, and plain sr_RS normally means Cyrillic.

I could patch each branch separately, say by checking the length of the last part, but the standard library already knows this grammar. Locale.forLanguageTag separates language, script, region and extensions, so I parse the property once and work on a Locale from there. It also normalises legacy language codes the way the configuration's own Locale does, so Hebrew or Indonesian no longer looks different merely because the property spells the code another way.

For the recognition problem there are two candidate cures: write the script into the applied locale, or read traditional Chinese from the region when the script is absent. I want both. Keeping the script makes the applied locale say what it means, and reading the region covers a configuration that already holds zh_TW or zh_HK from any source. An explicit script still wins, so zh-Hans-HK remains simplified.

With one reading of a Locale available, the decision becomes simpler than the present chain of branches. I fold the system locale through the same mapping as the app locale and compare the two strings. If they agree, nothing needs doing. If they differ, the system side supplies the target. The target always folds to the same string as the system locale, so a second pass over it finds agreement and stops.

When the system folds to "zh-Hant-HK" or "zh-Hant-TW", that string is itself a valid tag, so I parse it to get the target and need no separate table of regions. For anything else I build a locale from the parsed language, script and region. I use Locale.Builder because the Locale constructors do not take a script, and I leave extensions out because the sync concerns language rather than numbering or calendar preferences.

Running the first example through the new lines, zh-Hant-HK against "zh-Hant-TW" gives two different strings and applies zh-Hant-TW. Repeating the call compares "zh-Hant-TW" with itself and returns empty. When the property becomes "zh-Hans-CN", the app side is "zh-Hant-TW", the system side is "zh", and the target is zh-Hans-CN. The "fr-FR-u-nu-latn" case now yields fr_FR, and "sr-Latn-RS" keeps its script.

Macau needs deliberate treatment. Today it becomes zh_HK when the app reads as "zh", but zh_MO when the app is in traditional Chinese or another language, and a following call then turns that zh_MO into zh_HK. Since getLanguage already places Macau with Hong Kong, I use that grouping everywhere: a Macau system leads to zh-Hant-HK, and an app already in Hong Kong Chinese is left alone.

Other traditional regions follow the same rule. A tag with no region, or with one outside the Hong Kong group, folds to "zh-Hant-TW". So an app configuration of zh-Hant with no region now follows a system of "zh-Hant-HK", where today the empty country blocks the switch. A system value of "zh-Hant" leads to zh-Hant-TW instead of a locale whose country is the script name. A system value of "zh-TW" also moves a simplified app to traditional, which today it does not.

Some behaviour I keep on purpose. Going from traditional Chinese to a zh-Hans system still lands on the CN region, even if the property says "zh-Hans-SG". A difference of region alone in other languages, such as en_US against "en-GB", still changes nothing. A property without a dash still stops early, and so does "-US", because parsing it leaves the language empty.

The visible effect for callers is in getLanguage. The reader service keeps its result in mLanguage and computes a newLanguage the same way, so for a zh_TW configuration it will receive "zh-Hant-TW" rather than "zh". That is the intended correction, and the value is one it can already receive for zh-Hant-TW. Whether something further down depends on plain "zh" there still has to be checked. The public signatures stay as they are, and only the private getCurrentLocale loses its context parameter, since it no longer consults the configuration.

Tests should pin the sequence rather than single calls: apply traditional Chinese, sync again and expect no change, then switch to simplified and expect zh-Hans-CN. Beside that I would check getLanguage for zh_TW, zh_HK, zh_MO, zh_CN and zh-Hans-HK, and the sync for "fr-FR-u-nu-latn", "sr-Latn-RS", "zh-Hant" and "zh-Hant-MO". An "en" app with a system of "en-GB" should confirm that matching languages are still left untouched.

@@ -2,8 +2,9 @@
  * Maps the device locale to a language string and, when the system locale property disagrees with
  * the app's resource configuration, rewrites that configuration to match. getLanguage turns a
  * Locale into a language code, folding traditional Chinese into "zh-Hant-HK" or "zh-Hant-TW".
- * updateCurrentLanguage compares that result with the persist.sys.locale property and passes both
- * to getCurrentLocale, which picks the locale to apply or returns empty when no change is needed.
+ * updateCurrentLanguage parses the persist.sys.locale property as a language tag and hands it to
+ * getCurrentLocale, which folds it the same way: if app and system read as the same language it
+ * returns empty, otherwise it returns the locale to apply, script included.
  */
 package com.hihonor.magicvoice.selectreader.util;
 
@@ -26,13 +27,14 @@
     private static final String TAG = "LanguageUtils";
 
     private static final String ZH_HANT = "zh-Hant";
-    private static final String ZH_HANS = "zh-Hans";
+    private static final String HANT = "Hant";
+    private static final String HANS = "Hans";
     private static final String CN = "CN";
     private static final String HK = "HK";
     private static final String ZH = "zh";
     private static final String DASH = "-";
     private static final String ZH_HANT_TW = "zh-Hant-TW";
-    private static final String ZH_HANT_MO = "zh-Hant-MO";
+    private static final String MO = "MO";
     private static final String ZH_HANT_HK = "zh-Hant-HK";
     private static final String TW = "TW";
 
@@ -51,20 +53,36 @@
             MvLog.warn(TAG, "locale is null");
             return StringUtils.empty();
         }
-        Locale locale = optLocale.get();
+        return getLanguage(optLocale.get());
+    }
+
+    private static String getLanguage(Locale locale) {
         String language = locale.getLanguage();
-        String languageTag = locale.toLanguageTag();
+        String country = locale.getCountry();
         // Only traditional Chinese is remapped; for example, "zh-Hant-MO" becomes "zh-Hant-HK",
-        // and "zh-Hant" with no region becomes "zh-Hant-TW". Other locales return their bare
-        // language, such as "en".
-        if (StringUtils.equals(language, ZH) && StringUtils.contains(languageTag, ZH_HANT)) {
-            if (StringUtils.equals(languageTag, ZH_HANT_HK) || StringUtils.equals(languageTag, ZH_HANT_MO)) {
+        // and "zh-TW" or "zh-Hant" with no region becomes "zh-Hant-TW". Other locales return
+        // their bare language, such as "en".
+        if (isTraditionalChinese(locale)) {
+            if (StringUtils.equals(country, HK) || StringUtils.equals(country, MO)) {
                 language = ZH_HANT_HK;
             } else {
                 language = ZH_HANT_TW;
             }
         }
         return language;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!StringUtils.equals(locale.getLanguage(), ZH)) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!StringUtils.isEmpty(script)) {
+            return StringUtils.equals(script, HANT);
+        }
+        // Without a script the region decides, so "zh-TW" is traditional and "zh-CN" is not.
+        String country = locale.getCountry();
+        return StringUtils.equals(country, TW) || StringUtils.equals(country, HK) || StringUtils.equals(country, MO);
     }
 
     /**
@@ -86,12 +104,16 @@
         }
         String sysLocale = SystemPropertiesFwk.get("persist.sys.locale", null);
         MvLog.debug(TAG, "currentLanguage: " + currentLanguage + " ,sysLang:" + sysLocale);
-        // The property must have at least two dash-separated parts with a non-empty first part;
-        // "en" or "-US" stops here without changing anything.
-        if (StringUtils.isEmpty(sysLocale) || !sysLocale.contains(DASH) || StringUtils.isEmpty(sysLocale.split(DASH)[0])) {
+        // A property without a dash, such as "en", stops here without changing anything.
+        if (StringUtils.isEmpty(sysLocale) || !sysLocale.contains(DASH)) {
             return;
         }
-        Optional<Locale> optLocale = getCurrentLocale(context, currentLanguage, sysLocale);
+        // A tag with no usable language, such as "-US", parses to an empty language.
+        Locale parsedLocale = Locale.forLanguageTag(sysLocale);
+        if (StringUtils.isEmpty(parsedLocale.getLanguage())) {
+            return;
+        }
+        Optional<Locale> optLocale = getCurrentLocale(currentLanguage, parsedLocale);
         if (!optLocale.isPresent()) {
             return;
         }
@@ -103,41 +125,29 @@
         context.getResources().updateConfiguration(config, resources.getDisplayMetrics());
     }
 
-    private static Optional<Locale> getCurrentLocale(Context context, String currentLanguage, String sysLocale) {
-        Locale locale;
-        // Traditional app language with a simplified system locale switches to zh_CN.
-        if (StringUtils.contains(currentLanguage, ZH_HANT) && StringUtils.contains(sysLocale, ZH_HANS)) {
-            locale = new Locale(ZH, CN);
-        } else if (StringUtils.contains(currentLanguage, ZH_HANT) && StringUtils.contains(sysLocale, ZH_HANT)) {
-            Optional<Locale> optLocale = ConfigurationFwk.getLocale(context.getResources().getConfiguration());
-            if (!optLocale.isPresent()) {
-                return Optional.empty();
-            }
-            String country = optLocale.get().getCountry();
-            // The region is taken as the last dash part; for example, app country HK with system
-            // "zh-Hant-TW" gives "TW" and the locale zh_TW, while equal regions mean no change.
-            String sysLang = sysLocale.split(DASH)[sysLocale.split(DASH).length - 1];
-            if (StringUtils.isEmpty(country) || StringUtils.isEmpty(sysLang) || country.equals(sysLang)) {
-                return Optional.empty();
-            }
-            locale = new Locale(ZH, sysLang);
-        } else if (StringUtils.equals(currentLanguage, ZH) && StringUtils.contains(sysLocale, ZH_HANT)) {
-            // App language "zh" with a traditional system locale: HK and MO tags map to zh_HK, any
-            // other traditional tag to zh_TW.
-            if (StringUtils.equals(sysLocale, ZH_HANT_HK) || StringUtils.equals(sysLocale, ZH_HANT_MO)) {
-                locale = new Locale(ZH, HK);
-            } else {
-                locale = new Locale(ZH, TW);
-            }
-        } else {
-            // For other languages nothing changes when the first parts match; for example, app
-            // "en" with system "fr-FR" gives the locale fr_FR.
-            if (currentLanguage.equals(sysLocale.split(DASH)[0])) {
-                return Optional.empty();
-            }
-            String sysLang = sysLocale.split(DASH)[sysLocale.split(DASH).length - 1];
-            locale = new Locale(sysLocale.split(DASH)[0], sysLang);
+    private static Optional<Locale> getCurrentLocale(String currentLanguage, Locale sysLocale) {
+        String sysLanguage = getLanguage(sysLocale);
+        // Both sides are folded the same way, so a locale returned from here compares as equal
+        // the next time and is not applied again.
+        if (StringUtils.equals(currentLanguage, sysLanguage)) {
+            return Optional.empty();
         }
-        return Optional.of(locale);
+        // The folded traditional values are language tags themselves.
+        if (StringUtils.contains(sysLanguage, ZH_HANT)) {
+            return Optional.of(Locale.forLanguageTag(sysLanguage));
+        }
+        String script = sysLocale.getScript();
+        String region = sysLocale.getCountry();
+        // Traditional app language with a zh-Hans system locale always switches to region CN.
+        if (StringUtils.contains(currentLanguage, ZH_HANT) && StringUtils.equals(sysLanguage, ZH)
+                && StringUtils.equals(script, HANS)) {
+            region = CN;
+        }
+        // Extensions are left out; for example, "fr-FR-u-nu-latn" gives the locale fr_FR.
+        return Optional.of(new Locale.Builder()
+                .setLanguage(sysLocale.getLanguage())
+                .setScript(script)
+                .setRegion(region)
+                .build());
     }
 }
